Dates written with a zone offset do not always read back as the same value. Within hours of a clock change the appended offset can be an hour off, and a date written on such a day can read back as the day before. A date ending in "Z" is written for UTC but rejected on reading. Dates before October 1582 come out days off, and years outside 1 to 9999 are written without the ISO sign. Written text should name the moment or day it came from, in ISO form; ordinary dates, whole seconds and offset-free output must stay as they are.

The format methods take a date that toZone has already shifted, so that its UTC fields show the wall-clock time of the zone. That value is no longer an instant. The private format method nevertheless passes date.getTime() to zone.getOffset, which expects an instant. It therefore asks for the offset at a moment that is wrong by the zone's own offset, and near a clock change the answer can come from the wrong side of it.

Take Berlin and the instant 2024-10-26T23:30Z. Summer time is still in force, so toZone yields fields that read 2024-10-27T01:30. The present code asks for the offset at 01:30 UTC on the 27th, half an hour after the clocks went back at 01:00 UTC, and gets one hour. The text becomes 2024-10-27T01:30:00+01:00, which is 00:30Z, an hour late. The right text ends in +02:00.

West of Greenwich the error lies on the other side of the change. In New York on 2024-03-10 the clocks go forward at 07:00Z. The instant 07:30Z shows as 03:30, the lookup at 03:30 UTC still finds minus five hours, and the text 03:30:00-05:00 means 08:30Z. This matters to real use: the movelet interpreter shifts a moment with toZone and hands the same zone on to formatDateTime with a flag for the offset.

The cure is to find the offset from the wall-clock time. I treat the present answer as a guess, subtract it to get a candidate instant, and ask the zone for the offset there. If that second offset, subtracted in turn, leads to an instant where it really is in force, it is the right one. For Berlin the guess is +1, the candidate is 00:30Z, the zone says +2 there, and 23:30Z confirms +2. For New York the guess of -5 leads to 08:30Z, which says -4, and 07:30Z confirms it.

This has a useful property in the hour that the clocks repeat. There both offsets are consistent, and toZone has already thrown away which pass was meant. When the guess is consistent, the second lookup returns the same value, so the present result stays. Only an offset that contradicts its own wall-clock time is replaced. I cannot recover the lost pass without changing what toZone returns, so I state that limit in its comment.

In the hour that the clocks skip, neither offset confirms itself. toZone never produces such a time from an instant, but a midnight can fall in a gap, since some zones change their clocks at 00:00. I take the smaller of the two offsets, which is the one in force before the jump. The skipped time then names a moment just after the gap, still on the same day, whereas the larger offset would land on the evening before.

Midnight matters because of how dates are read. With utc false, parseDate puts T00:00 in front of the offset, so a date with an offset means midnight at that offset. The present formatDate uses the time of day held in the value instead. Noon on 2024-03-10 in New York gives 2024-03-10-04:00, which reads back as 04:00Z, and that is 23:00 on the 9th in New York. Taking the offset at the start of the day gives 2024-03-10-05:00, the true midnight. So formatDate has to ask about a different time than the other two methods.

The reading side has a gap of its own. ZoneOffset.getId gives "Z" for a zero offset, so a date formatted with the UTC zone comes out as 2024-05-01Z. parseDate then takes the last plus or minus as the start of the offset, finds the hyphen before the day, and builds 2024-05T00:00-01Z, which OffsetDateTime rejects. The offset starts at the trailing Z there. With that rule the text becomes 2024-05-01T00:00Z and parses. Every other text is still split at its last sign, as now.

I considered writing +00:00 instead of Z, which would avoid that failure. But it would change text that is correct today and that something outside this code may depend on, and a Z from elsewhere would still be refused. Accepting the standard form on reading is the smaller promise and covers both cases.

The calendar is the last cause. SimpleDateFormat switches to the Julian calendar before 15 October 1582, while LocalDate and LocalDateTime count in the ISO calendar throughout. Parsing 1582-10-14 as UTC and formatting it without an offset gives 1582-10-04 today, and 0001-01-01 comes back as 0001-01-03. Formatting through LocalDateTime puts both directions on the same calendar, and both texts return unchanged.

The ISO formatters also settle extreme years. A four-letter year pattern writes the year 10000 as plain 10000, which LocalDate.parse refuses without a plus sign, and it writes years before year 1 by era, with no sign at all. ISO_LOCAL_DATE writes +10000 and the negative years in the form the parser accepts. For years from 1 to 9999 the text remains four digits, so this touches only output that could not be read back properly.

One difference between the formatters needs care: the ISO time formatters append a fraction when there is one, while the present patterns stop at seconds. I cut the value to whole seconds before formatting, so 10:15:30.250 stays 10:15:30 and 10:15:00 keeps its seconds. Truncation goes towards the earlier second, also before 1970. A null zone still yields no offset even when one is requested; the calendar screen calls formatDate in exactly that way, so that case must hold.

I could convert the zone with toZoneId and let ZonedDateTime resolve the local time. I prefer to keep asking the TimeZone itself, because toZone shifts by TimeZone.getOffset, and the offset I append should undo exactly that shift. Two sources of zone rules might disagree for old dates. Three lookups per call cost very little, and the signatures of all the public methods stay as they are.

A test should pin the Berlin and New York moments above, both the text and its reading through parseDateTime. It should check a date at noon on a spring change day, a zone whose midnight is skipped, 2024-05-01Z with utc false, 1582-10-14, 0001-01-01 and the year 10000. It should also confirm what does not move: a summer noon far from any change, a null zone, a value with milliseconds, and the repeated hour, where one of the two valid offsets is all that can be asked.

@@ -7,12 +7,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,17 +26,22 @@
 
     /**
      * ISO 8601 parsing. With utc the text has no offset (a trailing 'Z' is allowed) and is read as
-     * UTC; without, it must end in an offset such as "+02:00". Bad text throws a RuntimeException.
+     * UTC; without, it must end in an offset such as "+02:00", or in 'Z' for UTC itself. Bad text
+     * throws a RuntimeException.
      */
     public static Date parseDateTime(final String text, final boolean utc) {
         return new Date((utc ? LocalDateTime.parse(stripZ(text)).toInstant(ZoneOffset.UTC) : OffsetDateTime.parse(text).toInstant()).toEpochMilli());
     }
 
+    /**
+     * Reads a date as its midnight, in UTC or else at the offset that ends the text, as in
+     * "2024-05-01+02:00" or "2024-05-01Z". Bad text throws a RuntimeException.
+     */
     public static Date parseDate(final String text, final boolean utc) {
         if (utc) {
             return new Date(LocalDate.parse(stripZ(text)).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
         }
-        final int pos = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        final int pos = offsetStart(text);
         return parseDateTime(text.substring(0, pos) + "T00:00" + text.substring(pos), false);
     }
 
@@ -93,26 +101,52 @@
         }
     }
 
+    /**
+     * The index at which the offset that ends the text begins. UTC is written as a lone 'Z' without
+     * a sign, so the last '-' of such a text belongs to the date itself.
+     */
+    private static int offsetStart(final String text) {
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        return Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+    }
+
     private static String stripZ(final String text) {
         return text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
     }
 
-    /** Shifts the date so that its UTC fields show the wall-clock time of the zone. */
+    /**
+     * Shifts the date so that its UTC fields show the wall-clock time of the zone. The result no
+     * longer tells apart the two passes through an hour that the clocks repeat.
+     */
     public static Date toZone(final Date date, final TimeZone zone) {
         return date == null ? null : new Date(date.getTime() + zone.getOffset(date.getTime()));
     }
 
-    /** Formats the UTC fields of a date shifted by toZone; withOffset appends the zone's offset (none without a zone). */
+    /**
+     * Formats the UTC fields of a date shifted by toZone, down to the second. withOffset appends the
+     * offset that the zone has at that wall-clock time (none without a zone). Dates are written in
+     * the ISO calendar, also before 1582, as the parse methods read them.
+     */
     public static String formatDateTime(final Date date, final TimeZone zone, final boolean withOffset) {
-        return format("yyyy-MM-dd'T'HH:mm:ss", date, zone, withOffset);
-    }
-
+        final LocalDateTime wallClock = toWallClock(date);
+        return wallClock.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + offsetText(wallClock, zone, withOffset);
+    }
+
+    /**
+     * Like formatDateTime, for the date alone. The offset is the one at the start of the day, because
+     * parseDate reads a date with an offset as midnight at that offset.
+     */
     public static String formatDate(final Date date, final TimeZone zone, final boolean withOffset) {
-        return format("yyyy-MM-dd", date, zone, withOffset);
-    }
-
+        final LocalDate day = toWallClock(date).toLocalDate();
+        return day.format(DateTimeFormatter.ISO_LOCAL_DATE) + offsetText(day.atStartOfDay(), zone, withOffset);
+    }
+
+    /** Like formatDateTime, for the time alone; the date still decides which offset applies. */
     public static String formatTime(final Date date, final TimeZone zone, final boolean withOffset) {
-        return format("HH:mm:ss", date, zone, withOffset);
+        final LocalDateTime wallClock = toWallClock(date);
+        return wallClock.format(DateTimeFormatter.ISO_LOCAL_TIME) + offsetText(wallClock, zone, withOffset);
     }
 
     /** The inverse of parseDuration: the milliseconds after 1970 as an ISO 8601 duration. */
@@ -120,14 +154,37 @@
         return java.time.Duration.ofMillis(date.getTime()).toString();
     }
 
-    private static String format(final String pattern, final Date date, final TimeZone zone, final boolean withOffset) {
-        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(UTC);
-        String text = format.format(date);
+    /** The UTC fields of a date shifted by toZone, without the fraction of a second. */
+    private static LocalDateTime toWallClock(final Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneOffset.UTC)
+                .truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /** The offset to append to a formatted text; empty if none is wanted or there is no zone. */
+    private static String offsetText(final LocalDateTime wallClock, final TimeZone zone, final boolean withOffset) {
         if (withOffset && zone != null) {
-            text += ZoneOffset.ofTotalSeconds(zone.getOffset(date.getTime()) / 1000).getId();
-        }
-        return text;
+            return ZoneOffset.ofTotalSeconds(offsetAt(wallClock, zone) / 1000).getId();
+        }
+        return "";
+    }
+
+    /**
+     * The offset in milliseconds that the zone has when its clocks show the given time.
+     * TimeZone.getOffset wants an instant, and a wall-clock time taken for one is wrong by the
+     * offset itself, which matters in the hours around a clock change.
+     */
+    private static int offsetAt(final LocalDateTime wallClock, final TimeZone zone) {
+        final long millis = wallClock.toInstant(ZoneOffset.UTC).toEpochMilli();
+        final int guess = zone.getOffset(millis);
+        // If the guess is in force at the instant it leads to, this gives the guess again. That
+        // includes an hour that the clocks repeat, where two offsets are possible.
+        final int offset = zone.getOffset(millis - guess);
+        if (zone.getOffset(millis - offset) == offset) {
+            return offset;
+        }
+        // The clocks skip this time, as some zones do with midnight. The offset from before the
+        // jump, the smaller one, makes the text name a moment just after the gap.
+        return Math.min(guess, offset);
     }
 
     /**
